The test of the shared dialog service passes a callback for the dialog's button and records whether it ran, but never checks the result. Nothing in that test presses the button either, so a service that drops the callback, or wires it to the wrong view, still passes as long as both texts appear. Cover the button as well: the callback must not run just because the dialog is shown, and one press of the button must run it exactly once. The existing checks on the route, the visible dialog and its two texts must stay.

The present dialog test fetches LibDialogService through its route, calls showDialog with a message, a button label and a lambda, and then looks at the result. The lambda sets clicked to true, and that is the last time clicked matters: no assertion reads it. The test checks that the latest dialog is showing and that "网络异常" and "我知道了" are among the texts. The third thing the call hands over, the callback, is therefore accepted and forgotten.

The cause is simply that the test never acts on the dialog. It walks the view tree for texts, throws the views away, and dismisses the dialog from code. Asserting clicked at the end of the present test would not help, because without a press the right value is false, and false is also what a broken service leaves behind. The test has to find the button, press it, and look at the callback before and after.

Take a service that draws both texts but ignores its last argument. Under the present lines, isShowing is true, the list contains both strings, and the test passes with clicked still false. With a press included, the counter is 0 before the press and still 0 afterwards, so an assertion that expects 1 fails. Now take a service that calls the callback as soon as the dialog appears. Today clicked becomes true and nobody notices, whereas the new check for 0 before the press fails at once.

I prefer a separate test to a longer version of the existing one. The existing test answers whether the route yields a service that shows the given texts, and the new one answers whether the button works. If the wiring breaks, only the second should fail, which tells the reader where to look. The cost is that both need the same opening steps and the same walk over the view tree, so I move those into two private helpers rather than copy them.

The first helper performs the route lookup, the showDialog call, the idling of the main looper, and the read of ShadowDialog.getLatestDialog(). The comment about obtaining the service through its route moves with the lookup, since it explains that line. The helper takes a plain function and calls it from the lambda given to showDialog, so the service receives a trailing lambda just as it does now. The message and label stay fixed inside the helper, because neither test needs other values.

The second helper is the local collect function turned into a member, with one difference: it returns the TextViews themselves instead of their strings. The existing test maps them to strings and keeps its assertion and its failure text unchanged. The new test needs the view, because a string cannot be pressed. The order is still depth first and still starts at the decor view, so the search covers the same window content as before. With View and ViewGroup imported, the fully qualified names in the walk are no longer needed.

Finding the label is not quite the same as finding the thing to press. The click listener probably sits on the TextView that shows "我知道了", but a layout could equally put it on a container around the label. I therefore start at the label and go up through its parents until a view reports hasOnClickListeners(), and I press that one. This keeps the test free of layout ids, as the present walk already is. If no view on that path has a listener, first throws and the test fails, which is the right outcome for a button that does nothing.

I count calls rather than set a flag, because a Boolean cannot tell one call from two. A listener registered on the button and a second notification on dismissal, for instance, would leave a flag at true but a counter at 2. The main looper is idled again after performClick, so a callback that is posted rather than called directly has also run before the count is read. One thing still has to be checked when the test first runs: whether the service filters clicks by time, since such a filter could swallow a press made right after the dialog opens.

I do not assert whether the press closes the dialog. Nothing in the present test states what should happen there, and guessing would pin down behaviour that may be intended either way. The new test calls dismiss() at the end regardless; on a dialog that is already closed this does nothing. It then destroys the activity controller, so it cleans up in the same way as the existing test does.

In the existing test the clicked variable goes away, because the new test now owns the question it hinted at, and an empty lambda takes its place. No assertion is lost with it. The header comment describes the dialog part as showing a dialog and collecting its texts, which would be incomplete, so it should mention the button press too. Nothing outside the test class is affected, as both helpers are private.

@@ -2,12 +2,16 @@
  * Checks two app-wide pieces that run once AppStart is up. The first is uncaught-exception
  * handling: a plain thread crashes and the test reads the event posted to the backend's dmpa
  * collection. The second is the dialog service behind the /palm_lib/widget/dialog route: it shows
- * a dialog on a bare activity and collects the texts in its view tree. Each test gets a fresh
- * backend, and awaitRecords polls the store while idling the main looper.
+ * a dialog on a bare activity, and the tests collect the texts in its view tree and press its
+ * button. Each test gets a fresh backend, and awaitRecords polls the store while idling the main
+ * looper.
  */
 package com.welvodor.calvovan.external.statistics
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import backend.BackendServer
@@ -63,29 +67,56 @@
     @Test
     fun theSharedDialogServiceShowsItsMessageFromItsRoute() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        // Obtained through its route rather than constructed, so the route's registration is
-        // covered as well.
-        val service = ARouter.getInstance().build("/palm_lib/widget/dialog").navigation() as LibDialogService
-        var clicked = false
-        service.showDialog(activity, "网络异常", "我知道了") { clicked = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showSharedDialog(controller.get()) {}
         assertTrue(dialog.isShowing)
-        val texts = mutableListOf<String>()
-        // Walks the view tree depth first and collects every TextView's text, so no layout ids of
-        // the dialog are needed.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
         // Starts from the decor view so texts anywhere in the dialog's window are found.
-        collect(dialog.window!!.decorView)
+        val texts = textViews(dialog.window!!.decorView).map { it.text.toString() }
         assertTrue(texts.toString(), texts.contains("网络异常") && texts.contains("我知道了"))
         // Dismissed and destroyed so neither the dialog nor the activity stays open into later
         // tests.
         dialog.dismiss()
         controller.destroy()
+    }
+
+    @Test
+    fun theSharedDialogButtonRunsTheCallbackOnce() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var calls = 0
+        val dialog = showSharedDialog(controller.get()) { calls += 1 }
+        assertEquals("calls before the press", 0, calls)
+        val label = textViews(dialog.window!!.decorView).first { it.text.toString() == "我知道了" }
+        // The listener may sit on a container around the label, so the nearest view that has one
+        // is pressed.
+        val button = generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("calls after the press", 1, calls)
+        dialog.dismiss()
+        controller.destroy()
+    }
+
+    /**
+     * Shows the shared dialog with the message 网络异常 and the button 我知道了, idles the main
+     * looper and returns the dialog. The service gets onButton as the button's callback.
+     */
+    private fun showSharedDialog(activity: AppCompatActivity, onButton: () -> Unit): Dialog {
+        // Obtained through its route rather than constructed, so the route's registration is
+        // covered as well.
+        val service = ARouter.getInstance().build("/palm_lib/widget/dialog").navigation() as LibDialogService
+        service.showDialog(activity, "网络异常", "我知道了") { onButton() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Walks the view tree depth first and returns every TextView in it, so no layout ids of the
+     * dialog are needed.
+     */
+    private fun textViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (root is TextView) found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(textViews(root.getChildAt(i)))
+        return found
     }
 
     /**
